The gallery test reaches into RecyclerView rows in three places. Only the row-text helper waits for the row to be laid out. The two taps, on a photo and on its popup menu, repeat the whole lookup chain with no wait, so they quietly rely on an earlier step having laid the row out. Every row access should go through the same guarded path.

Right now `rowText` does two things. It waits until `findViewHolderForAdapterPosition(position)` is non-null, then it casts and reads the text view. The Javadoc above it explains why the wait must come first. Further down, two steps copy the same chain inline: `list(gallery).findViewHolderForAdapterPosition(...).itemView.findViewById(...).performClick()`. One opens the slider at position 1 and the other opens the popup menu at position 0. Neither waits. They work today only because of their order. Position 1 was just read through `rowText(gallery, 1, ...)`, and position 0 was laid out earlier and is probably still attached. If someone moves these steps or adds one between them, a null view holder turns into a bare NullPointerException instead of a wait. That is the failure the Javadoc describes, but for the taps nothing guards against it.

I want the wait-then-fetch logic in one place. A small `row(screen, position)` helper will do the wait and return the `itemView`. `rowText` becomes a single line on top of it, and a `clickInRow(screen, position, id)` helper covers the two taps. I considered adding a `waitFor` before each inline chain. That would still repeat the lookup three times, and the next row access would have to remember to copy it again. Putting the helper's return type at the item view keeps it useful for both text reads and clicks. I spell the type out as `android.view.View`, the same way the test already spells out `androidx.viewpager.widget.ViewPager` inline.

The Javadoc currently talks about "the cast line below", which becomes false once the cast sits in `rowText` and the dereference sits in `row`. So the comment moves to `row` and refers to reading `itemView`. `list` itself stays as it is.

Behaviour stays the same when the rows are already laid out. Take the slider step with the current code: position 1 was just returned by `rowText`, so the holder exists and the tap goes through. With the new code, `waitFor` sees a non-null holder on its first check and the same view receives `performClick()`. For the delete step, position 0 is the "Shop front" row that was checked as the first item. If it is still attached, the behaviour is identical. If not, the test now waits for layout instead of throwing. No assertion changes. The `getCurrentItem()` check of 1, the `getItemCount() == 1` wait and the final "Counter" text at position 0 all stay as they are.

The only edge is a row that never appears. Then `waitFor` times out with its own failure instead of an NPE, which is clearer. `rowText` keeps its signature and its result, so both existing calls and the final assertion read the same text as before.

@@ -56,12 +56,21 @@
 
     /**
      * findViewHolderForAdapterPosition returns null until the RecyclerView has laid out that
-     * position, so the wait comes first; without it, the cast line below would throw a
-     * NullPointerException.
+     * position, so the wait comes first; without it, reading itemView below would throw a
+     * NullPointerException. Every access to a row goes through here.
      */
+    private static android.view.View row(Activity screen, int position) {
+        waitFor(() -> list(screen).findViewHolderForAdapterPosition(position) != null);
+        return list(screen).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String rowText(Activity screen, int position, int id) {
-        waitFor(() -> list(screen).findViewHolderForAdapterPosition(position) != null);
-        return ((TextView) list(screen).findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(screen, position).findViewById(id)).getText().toString();
+    }
+
+    /** Taps the view with the given id inside the row at the given position, once it is laid out. */
+    private static void clickInRow(Activity screen, int position, int id) {
+        row(screen, position).findViewById(id).performClick();
     }
 
     @Test
@@ -122,12 +131,12 @@
         }
 
         // view the second photo full screen
-        list(gallery).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.list_item).performClick();
+        clickInRow(gallery, 1, R.id.list_item);
         ImageSliderShop slider = follow(gallery, ImageSliderShop.class);
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) slider.findViewById(R.id.view_pager)).getCurrentItem());
 
         // delete the first
-        list(gallery).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.popup_menu).performClick();
+        clickInRow(gallery, 0, R.id.popup_menu);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The popup is not tapped through; the delete item is passed directly to the menu's click
         // listener.
